The banner on the home index screen can show the same meeting more than once. When two reloads overlap, each reply adds its meetings to whatever is already there. Meetings also vanish on every reload until the new reply arrives, and stay gone if that reply fails.

Each current meeting should appear once, after the home item, however many reloads are under way. An older reply must never replace a newer one. Meetings already showing should stay until a successful reply replaces them, and the banner card should be hidden only when there is nothing to show.

The banner is fed by two separate replies. getHomeBannerResult delivers at most one home item, and requestCurrentConference delivers the current meetings. Both write straight into mBannerDataList, the list that IdeaAdapter holds by reference. The home reply clears that list, adds its own item if there is one, and starts the meeting request. The meeting reply then appends one bean per meeting.

That only works when the two steps alternate strictly. The comment beside the append says the clear happens just before the request, so meetings are not duplicated across reloads. The clear does happen before the request, but nothing ties it to the reply. Between sending a request and receiving its answer, another home reply can clear the list and send a second request, and then both answers append.

Take a home item H and meetings A and B, with two reloads overlapping. The first home reply leaves [H] and sends a request; the second clears, leaves [H] again and sends another. The first meeting reply makes the list [H, A, B], and the second makes it [H, A, B, A, B]. The user swipes through five slides where three are right, and nothing corrects it until another reload. This is not a contrived order: the screen asks for the banner while it is set up, and sticky events can ask for it again, so two loads close together are probably quite ordinary.

The same clear causes the second problem. With [H, A, B] on screen, a reload goes to [H] as soon as the home reply lands, and the meetings only return when their own request succeeds. The append is guarded by isSuccess, so an unsuccessful answer leaves [H] in place. A passing failure therefore takes away meetings that were correctly displayed a moment earlier.

There is a smaller flaw in the branch for a missing home item. It clears the list and hides the card, but never notifies mIdeaAdapter, so the adapter's contents change without it being told. If meetings follow, their branch notifies and shows the card; if none follow, the adapter is never informed. Having one place that fills the list, notifies and sets the visibility removes that gap along with the others.

The root cause is that one list serves both as the state of two sources and as the thing being displayed. I want to keep the sources apart: the latest home item in one field, the latest meeting slides in a list of their own. showBannerSlides then rebuilds mBannerDataList from both, home item first. Each reply replaces only its own part, so repeating a reply has the same effect as receiving it once. In the overlap example, the second meeting reply replaces A and B with A and B, and the banner stays at [H, A, B].

A cheaper fix would be to skip a meeting whose id is already in the list. That stops the duplicates, but it does nothing for the meetings that disappear during a reload, and a meeting that the server no longer returns would survive if an older answer had added it. Replacing the whole meeting part matches what the reply means, which is the set of meetings current at that time.

Replacement does make the order of replies matter. If request 2 is answered before request 1, the late answer to request 1 would overwrite newer data. So I number the requests that feed the banner and remember the number of the newest reply applied. Any successful reply with a lower number is dropped. If request 2 returns only B and request 1 later returns A and B, the present lines give [H, B, A, B], while the new ones stay at [H, B].

I compare against the newest applied reply and not against the newest request sent. Accepting only the last request sent looks simpler, but it loses data when that request fails: the earlier, successful answer would already have been thrown away. With the comparison I use, answer 1 is shown when it arrives, answer 2 replaces it if it succeeds, and if answer 2 fails the banner still has the meetings from answer 1.

Calls with isSetRead true need care, because today their response adds nothing to the banner. That stays so: they take no number of their own, and their replies never reach the slide update. They therefore cannot make a pending banner request look outdated. The method keeps its public name and parameter, so any other code that calls it continues to compile.

An empty or null data value in a successful reply now has a definite meaning, namely that there are no current meetings. Today nothing is appended in that case, and the earlier clear has already removed the old slides. Since I no longer remove them when the home reply lands, the successful empty reply has to do it. So [H, A, B] followed by an empty answer becomes [H], and with no home item either, the list is empty and the card is GONE.

The cost is that a meeting which has since ended can stay on the banner while meeting requests keep failing. I accept that, because the alternative is dropping every meeting after any failed call, and the next successful reply sets it right. I do not filter by end time on the client, since what counts as current is presumably decided by the endpoint, and an overrunning meeting could be hidden wrongly.

The slide contents must not change. The module type, id, title and two-line text with the time range and address move as they are into a method that builds one slide from a MeetingData. The backing list also has to remain the same instance, because the adapter was given that reference; it is cleared and refilled, never reassigned. The fragments that create this one through getInstance(null) have nothing to adjust.

Tests should pin down the reply orders. Two overlapping loads must leave each meeting once after the home item, and a late older reply must change nothing. A failed reply must keep the existing slides, while a successful empty one must remove them. A null home item with meetings present must keep the card visible, and without any it must be hidden. One more case should check that a call with isSetRead true neither alters the banner nor blocks a pending load.

@@ -3,10 +3,10 @@
  * and name, four counter tiles with "new" badges, a rotating banner, and a five-column grid of
  * shortcut entries that open other screens. initData lays out the header, builds the grid from the
  * comma-separated tab ids kept in LocalData, prepares the banner, then asks the presenter for the
- * home banner and the counters. getHomeBannerResult clears the shared banner list and then calls
- * requestCurrentConference, which appends one slide per current meeting, so the home item always
- * comes first. Both the banner list and the shortcut list are mutated in place and owned by their
- * adapters, and sticky EventBus events reload the counters, banner or grid.
+ * home banner and the counters. The home item and the current meetings arrive in separate replies
+ * and are stored apart; showBannerSlides rebuilds the shared banner list from both, so the home item
+ * always comes first. Both the banner list and the shortcut list are mutated in place and owned by
+ * their adapters, and sticky EventBus events reload the counters, banner or grid.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index;
 
@@ -112,10 +112,26 @@
 public class TopInfoFragment extends OkrBaseFragment<IndexPresenter> implements IndexContract.View {
 
     /**
-     * Backing list passed by reference to IdeaAdapter; it is cleared and appended to but never
-     * reassigned, so a notifyDataSetChanged on the adapter always sees the current contents.
+     * Backing list passed by reference to IdeaAdapter; only showBannerSlides refills it and it is
+     * never reassigned, so a notifyDataSetChanged on the adapter always sees the current contents.
      */
     private List<HomeIdeaBannerBean> mBannerDataList = new ArrayList<>();
+    /**
+     * Home item of the latest home banner reply, or null when that reply had none.
+     */
+    private HomeIdeaBannerBean mHomeBannerBean;
+    /**
+     * Slides of the newest successful meeting reply; they stay until another one replaces them.
+     */
+    private List<HomeIdeaBannerBean> mMeetingBannerList = new ArrayList<>();
+    /**
+     * Number of the last meeting request sent for the banner.
+     */
+    private int mMeetingRequestNo = 0;
+    /**
+     * Number of the request whose reply is held in mMeetingBannerList.
+     */
+    private int mMeetingAppliedNo = 0;
     //banner 刷新adapter 控制刷新
     private IdeaAdapter mIdeaAdapter;
     @BindView(R.id.feedback_tv)
@@ -394,11 +410,14 @@
     }
 
     /**
-     * Fetches the meetings current for this user; with isSetRead false, each returned meeting is
-     * appended to the banner as a slide, and with isSetRead true the response is left to the base
-     * subscriber.
+     * Fetches the meetings current for this user; with isSetRead false, the returned meetings
+     * replace the meeting slides of the banner, and with isSetRead true the response is left to the
+     * base subscriber.
      */
     public void requestCurrentConference(boolean isSetRead){
+        // Only requests that feed the banner are numbered, so a call with isSetRead true never
+        // makes a pending banner request look outdated.
+        final int requestNo = isSetRead ? 0 : ++mMeetingRequestNo;
         Map<Object, Object> map = new HashMap<>();
         map.put("isSetRead", isSetRead);
         // The app-wide error handler is passed to CommonSubscriber so failed requests go through
@@ -411,39 +430,50 @@
                     @Override
                     public void onNext(BaseBean<List<MeetingData>> baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean.isSuccess()){
-                            // Nothing is added when the call fails, the data is null or empty, or
-                            // isSetRead is true, so the banner keeps whatever getHomeBannerResult
-                            // left in it.
-                            if (baseBean.getData() != null && !baseBean.getData().isEmpty()&& !isSetRead){
-                                for (MeetingData data : baseBean.getData()) {
-                                    HomeIdeaBannerBean bean = new HomeIdeaBannerBean();
-                                    // Tags the slide with the meeting module type so the banner
-                                    // click handler opens the meeting detail instead of the idea
-                                    // list.
-                                    bean.setBannerModule(EnumConstant.ModuleEnum.E_MEETING.getType());
-                                    bean.setId(data.getId());
-                                    bean.setTitle(data.getName());
-                                    // Builds two lines: a time range of start day and HH:mm to end
-                                    // day and HH:mm, then the address, with DataUtils.checkString
-                                    // guarding a null address.
-                                    bean.setContent("会议时间：" + TimeUtils.descriptiveDataNew(data.getStartTime()) + " " + TimeUtils.long2String(data.getStartTime(), TimeUtils.DATA_FORMAT_HH_MM)
-                                            + "~" + TimeUtils.descriptiveDataNew(data.getEndTime()) + " " + TimeUtils.long2String(data.getEndTime(), TimeUtils.DATA_FORMAT_HH_MM) + "\n会议地点：" + DataUtils.checkString(data.getAddress()));
-                                    // Appends after whatever is already in the list; the clear
-                                    // happens in getHomeBannerResult just before this request, so
-                                    // meetings are not duplicated across reloads.
-                                    mBannerDataList.add(bean);
-                                }
-                                // Makes the card visible even when getHomeBannerResult hid it for
-                                // a missing home banner, so meetings alone are enough to show it.
-                                cardViewBanner.setVisibility(View.VISIBLE);
-                                mIdeaAdapter.notifyDataSetChanged();
-                            }
-
+                        // The slides stay as they are when the call fails or isSetRead is true.
+                        if (baseBean.isSuccess() && !isSetRead){
+                            updateMeetingSlides(requestNo, baseBean.getData());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the meeting slides with the meetings of one successful reply; null or empty meetings
+     * leave the banner without meeting slides.
+     */
+    private void updateMeetingSlides(int requestNo, List<MeetingData> meetings) {
+        // Compares with the newest applied reply, not the newest request, so an earlier reply still
+        // counts when a later request fails.
+        if (requestNo < mMeetingAppliedNo) {
+            return;
+        }
+        mMeetingAppliedNo = requestNo;
+        mMeetingBannerList.clear();
+        if (meetings != null) {
+            for (MeetingData data : meetings) {
+                mMeetingBannerList.add(createMeetingSlide(data));
+            }
+        }
+        showBannerSlides();
+    }
+
+    /**
+     * Builds the banner slide of one meeting.
+     */
+    private HomeIdeaBannerBean createMeetingSlide(MeetingData data) {
+        HomeIdeaBannerBean bean = new HomeIdeaBannerBean();
+        // Tags the slide with the meeting module type so the banner click handler opens the meeting
+        // detail instead of the idea list.
+        bean.setBannerModule(EnumConstant.ModuleEnum.E_MEETING.getType());
+        bean.setId(data.getId());
+        bean.setTitle(data.getName());
+        // Builds two lines: a time range of start day and HH:mm to end day and HH:mm, then the
+        // address, with DataUtils.checkString guarding a null address.
+        bean.setContent("会议时间：" + TimeUtils.descriptiveDataNew(data.getStartTime()) + " " + TimeUtils.long2String(data.getStartTime(), TimeUtils.DATA_FORMAT_HH_MM)
+                + "~" + TimeUtils.descriptiveDataNew(data.getEndTime()) + " " + TimeUtils.long2String(data.getEndTime(), TimeUtils.DATA_FORMAT_HH_MM) + "\n会议地点：" + DataUtils.checkString(data.getAddress()));
+        return bean;
     }
 
     /**
@@ -498,6 +528,20 @@
     }
 
     /**
+     * Refills the banner from the stored home item and meeting slides, home item first, and hides
+     * the card only when there is neither.
+     */
+    private void showBannerSlides() {
+        mBannerDataList.clear();
+        if (mHomeBannerBean != null) {
+            mBannerDataList.add(mHomeBannerBean);
+        }
+        mBannerDataList.addAll(mMeetingBannerList);
+        mIdeaAdapter.notifyDataSetChanged();
+        cardViewBanner.setVisibility(mBannerDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Schedules the guide only when the grid has entries; since refreshTabDatas always appends the
      * trailing entry, the list is not empty once initData has run.
      */
@@ -828,20 +872,10 @@
 
     @Override
     public void getHomeBannerResult(HomeIdeaBannerBean bannerBean) {
-        // Clears first so a reload does not keep the old slides; the meeting slides are added
-        // again by the request at the end.
-        mBannerDataList.clear();
-        if (bannerBean != null) {
-            cardViewBanner.setVisibility(View.VISIBLE);
-            mBannerDataList.add(bannerBean);
-            mIdeaAdapter.notifyDataSetChanged();
-        } else {
-            // The card may still become visible again if requestCurrentConference returns
-            // meetings.
-            cardViewBanner.setVisibility(View.GONE);
-        }
-        // Issued only after the clear and the home item, which keeps the home item first and the
-        // meeting slides after it.
+        // Replaces only the home item; meeting slides already showing stay until the request below
+        // succeeds.
+        mHomeBannerBean = bannerBean;
+        showBannerSlides();
         requestCurrentConference(false);
 
     }
